Downloads break when the server does not say how big the file is. With a chunked reply, or any reply that has no Content-Length, the size comes back unknown. The download then either fails while preparing the local file, or finishes with an empty file and reports success. Update and patch downloads served this way cannot be trusted as things stand. Such a download should still fetch the complete file in one plain request, report progress as bytes arrive, and return the real byte count. The reported download size should stay unknown in that case.

The constructor takes `fileSize` straight from `conn.getContentLengthLong()`. That call returns -1 whenever the response has no Content-Length header, which is the normal case for a chunked transfer. Nothing rejects or handles that value. The free-space comparison `getAvailableBytes() < fileSize` is always false for -1, so it passes without meaning to, and the constructor returns a downloader whose size is -1.

`download` then calls `file.setLength(fileSize)` before anything else. A negative length is rejected there, so the whole download throws before a single range is requested. Even if that call let -1 through, the rest would go wrong without any error. With three threads the block is (-1 + 3 - 1) / 3 = 0, and the loop condition `start < fileSize` is 0 < -1, which is false. No part is submitted, `downloaded` stays 0, and 0 comes back as though an empty file were a finished download. Either way the caller never gets the file.

The ranged design cannot work without a length, because the ranges are computed from it. So an unknown size needs its own path: one GET without a Range header, answered with 200, streamed from the start of `saveFile` to the end of the body. `download` checks `fileSize < 0` first and hands over to that path before the presizing step. The ranged code then keeps running exactly as now for every known size, including 0. For 0 it already submits no parts and returns 0, which is correct.

I considered failing in the constructor with a `ServerNoResponseException` when the length is missing. That fits the class's habit of checking early, but it refuses files that the server can serve perfectly well, just without a size. I also considered doing a ranged download with an open-ended range. The server's answer to a Range request without a known length is less predictable than a plain GET, and the constructor already proves that a plain GET answers 200.

The single-stream path has to do a few things the ranged path gets for free. Nothing presizes the file, so it truncates `saveFile` to 0 first; otherwise a longer file left from an earlier attempt would keep its tail after the new body. It checks the response code as the parts do, and throws an IOException if the answer is not 200, because the GET is repeated here and the server may answer differently the second time. Progress comes from a plain local counter, since only one thread writes. The listener is then called on the caller's thread rather than on pool threads, which callers should not mind because they already have to cope with calls from other threads. `threadNum` is simply ignored on this path.

The free-space check cannot mean anything without a size. I make the skip explicit with `fileSize >= 0` and add a comment, so nobody later reads the comparison as a real guard. A full disk on this path only shows up as an IOException from `out.write`, which `download` passes on like any other failure. The header comment and the javadoc of `getDownloadSize` have to say that -1 now means unknown. Callers that turn the size into a percentage already guard on `getDownloadSize() > 0`, so they simply show no percentage. Nothing changes for callers that get a length, including the test that expects a 10-byte file over three threads to report 10 and return 10.

For example, take a chunked reply with a 120-byte body. Today the size is -1 and `download` throws at `setLength`. With the new code the size stays -1, `download` sends one GET, receives 200, and writes the 120 bytes at offset 0. It calls the listener with 120, possibly in several smaller steps, and returns 120. A reply with Content-Length 10 and three threads still produces the ranges 0-3, 4-7 and 8-9, each of which must come back as 206.

A test should cover a server that answers with chunked encoding. It should assert that `getDownloadSize()` is -1, that `download` returns the body length, and that the file holds exactly the body, even when a longer file already existed at that path. It should also check that a non-200 answer on the fallback request makes `download` throw.

@@ -3,7 +3,8 @@
  * does every check first: it makes the directory, reads Content-Length from a plain GET and
  * compares it with free space, so a bad server or disk fails before download runs. download then
  * presizes the file and has one pool thread fetch each block into its own offset, with all threads
- * adding to one shared byte counter.
+ * adding to one shared byte counter. A server that sends no Content-Length leaves the size at -1;
+ * the space check is then skipped and download streams the whole file through one plain GET.
  */
 package com.quamevo.android.download;
 
@@ -62,7 +63,9 @@
 		finally {
 			conn.disconnect();
 		}
-		if (new StatFs(dir.getPath()).getAvailableBytes() < fileSize)
+		// fileSize is -1 when the server sends no Content-Length, e.g. a chunked reply; there is
+		// nothing to compare then, and a full disk only shows up as a write error in download.
+		if (fileSize >= 0 && new StatFs(dir.getPath()).getAvailableBytes() < fileSize)
 			throw new SDErrorException("not enough space in " + dir);
 	}
 
@@ -77,7 +80,7 @@
 		return saveFile;
 	}
 
-	/** 文件大小（字节） */
+	/** 文件大小（字节），服务器没有给出 Content-Length 时为 -1 */
 	public long getDownloadSize() {
 		return fileSize;
 	}
@@ -87,6 +90,9 @@
 	 * @return 已下载的字节数
 	 */
 	public long download(final DownloadProgressListener listener) throws Exception {
+		// Without a known size there are no ranges to split, and setLength would refuse -1.
+		if (fileSize < 0)
+			return downloadWhole(listener);
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		// Sizing the file up front lets every thread seek to its own offset and write there
 		// without extending the file.
@@ -143,4 +149,33 @@
 		}
 		return downloaded.get();
 	}
+
+	/**
+	 * 服务器没有给出长度时不能分段，只用一个普通 GET 从头顺序写入 saveFile
+	 * @return 已下载的字节数
+	 */
+	private long downloadWhole(DownloadProgressListener listener) throws IOException {
+		HttpURLConnection conn = open(url);
+		RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw new IOException("whole file answered " + conn.getResponseCode());
+			// Nothing presizes the file here, so drop whatever an earlier, longer file left behind.
+			out.setLength(0);
+			InputStream in = conn.getInputStream();
+			byte[] buffer = new byte[8192];
+			long downloaded = 0;
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				downloaded += n;
+				listener.onDownloadSize(downloaded);
+			}
+			in.close();
+			return downloaded;
+		}
+		finally {
+			out.close();
+			conn.disconnect();
+		}
+	}
 }
